Stored reports are sent only when the combined session and background counters reach a multiple of the configured events-between-flushes, or when a crash or identity event asks for a flush. An app that reports a few events now and then can keep them in local storage for a very long time. Events should also go out once enough time has passed since the last send.

Today `flushIfNeeded` has only two triggers. One is `0 == (sessionCounter + backgroundCounter) % configuration.getEventsBetweenFlushes()`. The other is the `flushNeeded` flag, which `handleEvent` sets for unhandled exceptions, native crashes, background init and identity events. Nothing about time enters the decision. The service calls `flushIfNeeded` after every `handleEvent`. Suppose the configuration asks for 20 events between flushes and the counters sum to 7. The next 12 ordinary events are all held back, however far apart they arrive. For a quiet app that can mean days of unsent data.

I want an upper bound on how long stored events can wait. I'll add a fixed interval, `FLUSH_INTERVAL_MS`, set to five minutes through `TimeUnit`, which is already imported. I'll also track `lastFlushTime`. In `flushIfNeeded`, the interval becomes a third reason to flush, alongside the counter modulo and the flag. I'm not putting a delayed `postDelayed` send on the handler. That would send even when nothing new was stored. It would also overlap with whatever `ReportSender.sendLater` already schedules, and a periodic timer means more teardown work in `close()`. Checking elapsed time at the moment an event is handled is enough, because data only piles up when events are being stored. I'm also leaving the interval out of `CounterConfiguration`. That class comes in from callers, and adding a field to it would ripple into other places.

`lastFlushTime` is stamped inside `sendNow`, only when a sender exists. That way a purge-buffer request or a native crash, both of which call `sendNow` directly from `handleEvent`, also restarts the interval. After `close()` the sender is null, so `sendNow` stays a no-op and does not touch the stamp. The field is initialised to the current time, so a freshly created reporter does not flush on its first event just because it has never sent. `flushIfNeeded` is not synchronized while `sendNow` is, so I make the field volatile so both sides see the latest stamp.

A clock moved backwards would make the elapsed time negative. It could then stay below the interval for as long as the jump lasted. In that case I restart the interval from now rather than flush at once. That matches how `handleEvent` restarts session timing when `getSessionSeconds()` goes negative. Nothing else changes: the modulo, the flag, and resetting `flushNeeded` after a flush all stay as they are.

Here are two examples, with 20 events between flushes and counters summing to 7. If the last send was six minutes ago, today nothing is sent. With the change, 360000 ms is at least 300000 ms, so `sendNow` runs and the stamp moves to now. If the last send was one minute ago, neither version sends. A test should cover the elapsed-time case, that `sendNow` from a purge resets the interval, and that a backwards clock does not trigger an immediate flush.

@@ -66,6 +66,11 @@
     private long sessionStart;
 
     private boolean flushNeeded = false;
+
+    /** Longest time stored events wait before flushIfNeeded() sends them regardless of counters. */
+    private static final long FLUSH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Time in milliseconds of the last send request that reached the sender. */
+    private volatile long lastFlushTime = System.currentTimeMillis();
     private boolean closed = false;
 
     private ReportSender sender = null;
@@ -393,6 +398,15 @@
         // backgroundCounter 5 flushes; so does sessionCounter + backgroundCounter of 0.
         boolean shouldFlush = 0 == (sessionCounter + backgroundCounter) % configuration.getEventsBetweenFlushes();
         shouldFlush |= flushNeeded;
+        // Events that do not bring the counters to a multiple of getEventsBetweenFlushes() are
+        // still sent once FLUSH_INTERVAL_MS has passed since the last send. A clock moved back
+        // restarts the interval from now instead of flushing.
+        long sinceLastFlush = System.currentTimeMillis() - lastFlushTime;
+        if (sinceLastFlush < 0) {
+            lastFlushTime = System.currentTimeMillis();
+        } else if (sinceLastFlush >= FLUSH_INTERVAL_MS) {
+            shouldFlush = true;
+        }
         if (shouldFlush) {
             sendNow();
             flushNeeded = false;
@@ -428,6 +442,7 @@
     synchronized void sendNow() {
         if (null != sender) {
             sender.sendNow();
+            lastFlushTime = System.currentTimeMillis();
         }
     }
 
